When confirming receipt of an order goes wrong, the app itself records nothing that says which order it was or what the server answered. Such failures should leave a log entry with the order, the HTTP status and the cause, so support can trace them. What the user sees should stay the same.

The response handler in getUpdateOrder only deals with the good case. On status 200 it shows the 已收货 toast and calls doQuery; any other status that reaches onSuccess falls past the if, and there is no onFailure at all. The library's default callback probably writes a generic warning of its own, but that cannot know which order was being confirmed. The one piece of context that matters, the id sent as orderId, is lost.

I want the entry written in this handler, because this is where the order and the outcome meet. To read bean from the anonymous class I make the parameter final, which changes nothing for anyone calling the method. The JSON handler has separate failure callbacks for a text body and for a JSON object body, and a connection failure without a body probably arrives through the JSON one. Covering only the text variant would therefore miss common cases, so the JSON variant forwards to it and the message is built once. I keep the super call, so whatever the library does by default in the text callback still happens.

Take order 42. If the server answers 500 with a JSON object, the present handler adds nothing of its own; afterwards there is an error entry reading "confirm receipt failed: orderId=42, statusCode=500, cause=" followed by the exception. If the answer is 204 and it reaches onSuccess, today the if is simply skipped; afterwards a warning names order 42 and status 204. A 200 behaves as before and logs nothing extra.

Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the plain offline case; I put the cause in the message text as well. I leave the response body out, since it may carry customer details. A test should drive both failure callbacks and check for exactly one entry of ours with the right id and status, and no toast or refetch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,7 +385,7 @@
 	/**
 	 * 确认收货
 	 */
-	public void getUpdateOrder(TOrderInfoEntity bean) {
+	public void getUpdateOrder(final TOrderInfoEntity bean) {
 		RequestParams params = HttpUtils.getInstances(context);
 		params.put("orderId", ""+bean.getId());
 		// Takes the delivery number from the first goods item, so an order with an empty goods
@@ -398,8 +399,25 @@
 					  ToastUtils.showToast(context, "已收货");
 					  // Refetches so the confirmed order's status and buttons update.
 					  doQuery();
+				 } else {
+					  Log.w("OrderAdapter", "confirm receipt not accepted: orderId=" + bean.getId()
+							  + ", statusCode=" + statusCode);
 				 }
 			    }
+			  @Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// The cause is also in the text because Log prints no trace for an unknown host.
+				Log.e("OrderAdapter", "confirm receipt failed: orderId=" + bean.getId()
+						+ ", statusCode=" + statusCode + ", cause=" + throwable, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Routes JSON-body failures through the string overload so both are logged alike.
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
 		});
 	}
 	/**
